Paging on the notifications screen is unreliable. It never notices the end of the list: short or empty pages keep being requested, with a blocking progress dialog each time, as the user scrolls. If the first page does not fill the screen there is nothing to scroll, so the rest is never loaded. The first request can be sent twice. A page that fails to parse part way through leaves half its rows on screen, so the retry duplicates them. Row ids also repeat on every page.

Paging should stop after the last page and fill a short screen by itself. It should never duplicate rows. Row ids should be unique across the whole list, counting from 0 in display order.

Today the activity pages through notifications with two pieces of state. The `loading` flag acts as a gate, and `offset` counts pages. The scroll listener checks the gate on each downward scroll. When the last visible row reaches the end of the list, it clears the gate, checks the network and calls `getAllNotification`. The response adds rows to `notificationItems`, advances `offset` and reopens the gate. That is the whole protocol, and it has several holes that come from this file alone.

The first hole is that nothing records the end of the data. After a successful page the gate always reopens and `offset` always moves forward, even when the array is empty. The existing comment admits this. Suppose page 2 comes back with 4 rows. The code sets `offset` to 3 and reopens the gate. The next downward scroll at the bottom asks for offset 3, shows a non-cancelable progress dialog, gets nothing, advances to 4, and does the same again on every later scroll. A request of 10 rows that comes back with fewer than 10 is the natural end signal. It is already implied by the fixed limit the request sends.

The second hole is that loading only ever starts from `onScrolled` with `dy > 0`. If the first 10 rows fit on a tall screen, there is nothing to scroll, so the listener never fires and the second page is never asked for. In that case the layout manager reports 10 children, first visible position 0 and 10 items. The end-of-list test 10 + 0 >= 10 would say "load more", but nobody runs it.

The third hole is in `onCreate`. It calls `getAllNotification` directly and leaves `loading` true, as its own comment says. A fast scroll before the first response can then send a second request for offset 0. The fourth is in the parse loop, which adds each row straight into the adapter's list. If `getJSONObject` or `getString` throws on row 6, rows 0 to 5 are already shown, but `offset` does not advance, so the next scroll fetches the same page and shows those six rows twice. Finally, each row's id is built from `i`, the index within the page, so every page reuses "0" to "9".

To fix this I route every page request through one gate method, `loadNextPage`. It returns without doing anything while a request is in flight (`loading` false) or once a new `isLastPage` flag is set. If the network is down it shows the same no-internet toast and leaves the gate open, which matches what the scroll listener does today. Otherwise it clears `loading` and calls `getAllNotification`. Both `onCreate` and the scroll listener call it, so the first request is gated like every other and the duplicate offset-0 request cannot happen. I could have added `loading = false` in `onCreate` and left the rest alone. But then the network check, the toast and the gate would stay copied in two places, and a third caller is about to appear.

The third caller is the fill-the-screen check. I move the end-of-list test out of the listener into `isAtEndOfList`. It still refreshes the three scratch fields and uses the same comparison, `(visibleItemCount + pastVisiblesItems) >= totalItemCount`, so the scroll behaviour does not change. After a successful page that is not the last, the response handler posts a runnable to the RecyclerView. The runnable runs after the new rows are laid out and calls `loadNextPage` if the end is already visible. I post instead of checking straight after `notifyDataSetChanged`, because the layout manager only knows the new child count after the next layout pass. The runnable also checks `isFinishing()`: the user may leave between the response and the post, and a progress dialog should not be shown on a finishing activity.

For the end signal I compare `jsonArray.length()` with a new `PAGE_SIZE` constant of 10. The same constant is now sent as the limit. `String.valueOf(10)` is "10", so the request body is unchanged. A page with fewer rows than that, including an empty one, sets `isLastPage`. A non-200 status also sets `isLastPage` and still shows the server's message. Today a non-200 status on a request sent from the scroll listener already leaves `loading` false forever, so scrolling already stops. The difference is that the stop is now stated and the gate flag is no longer misused to express it. I considered reopening the gate after a non-200 status so scrolling could retry. But the server probably answers that way when there is nothing more to send, and a retry would then show a dialog and a toast on every scroll. So I keep the current outcome.

For partial pages I parse into a local `ArrayList<NotificationItem>` and only call `addAll` on the shared list once the whole array has been read. The list passed to the adapter is still never replaced, as the comment in `findViewByIds` requires. A JSONException therefore leaves the visible list as it was. The gate reopens as before, and the same offset is requested again without duplicates.

For ids I record `pageStart = notificationItems.size()` before the loop and use `pageStart + i`. On the first page this still gives "0" to "9", so anything that relied on those values for the first page sees no change. Later pages continue with "10", "11" and so on. The task asks for this change to ids, and it is the only change a caller of `NotificationItem` could notice.

One smaller point concerns `offset`. `getParams` reads the field when Volley builds the body, which is probably on its network thread and after `getAllNotification` has returned. I capture `final int requestedOffset = offset` when the request is made, use it in `getParams`, and set `offset = requestedOffset + 1` on success. While only one request is in flight this gives the same numbers as today, 0, 1, 2. But the value sent no longer depends on when the body is serialised, and the counter moves to the page after the one that actually arrived.

`getAllNotification` keeps its public signature and its always-false return, and its body is otherwise unchanged. It still shows the same dialog, posts to the same URL with the same user id parameter, and turns off caching. The Volley error path still dismisses the dialog, reopens the gate and shows the retry toast. The back handling and `type` are untouched. I update the class header, the `loading` comment, the scratch-field comment and the response comments, because each would otherwise describe the old flow.

Two examples show the difference. With a 10-row first page that fits on screen and a server holding 14 notifications, the old code shows 10 rows and stops for good, because no scroll is possible. The new code lays out the 10 rows, finds 10 + 0 >= 10, and requests offset 1. That request sends limit "10" and offset "1" and gets 4 rows. It shows ids "10" to "13", sets `isLastPage`, and sends nothing more however the user scrolls. With a page whose seventh object lacks `title`, the old code leaves six new rows on screen and fetches the same offset again, ending with those six twice. The new code shows none of that page, reopens the gate, and adds the page once when it parses.

A test should pin down several things. The first request sends offset "0", and a second scroll before its response sends nothing. A full page advances to offset "1". A short page or a non-200 status stops any later request. A JSONException part way through a page leaves the item count unchanged and retries the same offset. Ids run continuously across pages from "0". A screen that shows the whole first page triggers the second request without any scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a list that loads more pages as the user scrolls to the
  * bottom. The item list and adapter are made once in findViewByIds, and each successful response
- * adds its rows to that same list. The loading flag and the offset page counter are shared by the
- * scroll listener and the request callbacks, which decide when the next page may be asked for. The
- * "type" extra decides whether leaving this screen also opens HomeActivity.
+ * adds its rows to that same list. The loading flag, the offset page counter and the last-page flag
+ * are shared by the page requests and their callbacks, which decide when the next page may be asked
+ * for. Paging stops after a page shorter than the page size, and pages keep loading on their own
+ * while the rows shown do not fill the screen. The "type" extra decides whether leaving this
+ * screen also opens HomeActivity.
  */
 package com.meltalor.smash11.activity;
 
@@ -45,8 +47,8 @@
     private ImageView activity_notification_imageView_back;
     private ArrayList<NotificationItem> notificationItems;
     /**
-     * True while a new page may be requested. The scroll listener clears it before sending a
-     * request.
+     * True while no page request is in flight. loadNextPage clears it before sending a request and
+     * the callbacks set it back.
      */
     private boolean loading = true;
     /**
@@ -54,10 +56,18 @@
      * send offset 0, 1, 2 and so on.
      */
     private int offset;
-
-    /**
-     * Scratch values that the scroll listener refreshes on each downward scroll. They are kept as
-     * fields but are not read anywhere else.
+    /** Number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server signals that no further page exists, by sending a page with fewer than
+     * PAGE_SIZE rows or by answering with a status other than 200. While it is set no page is
+     * requested.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Scratch values that isAtEndOfList refreshes each time it runs. They are kept as fields but
+     * are not read anywhere else.
      */
     int  visibleItemCount, totalItemCount, pastVisiblesItems;
 
@@ -75,14 +85,9 @@
             // A null intent or a missing extra leaves the default of 0.
             type = intent.getIntExtra(Constants.type, 0);
         }
-        InternetConnection internetConnection = new InternetConnection();
-        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-            // Asks for the first page. The loading flag stays true, so a fast scroll before this
-            // response arrives could start a second request.
-            getAllNotification();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // Asks for the first page through the same gate as the scroll listener, so a fast scroll
+        // before this response arrives cannot start a second request.
+        loadNextPage();
         activity_notification_imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,30 +120,10 @@
                 // Get Recyclerview item position to inflate more items
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-                    // loading acts as a gate. It is cleared before a request so repeated scroll
-                    // events cannot start a second one; the response, a failure or being offline
-                    // sets it back.
-                    if (loading) {
-                        // Fires once the last visible row reaches the end of the list. For
-                        // example, with 10 items, 5 rows on screen and the first visible at
-                        // position 5, 5 + 5 = 10 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            loading = false;
-                            InternetConnection internetConnection = new InternetConnection();
-                            if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-                                getAllNotification();
-                            } else {
-                                // No request was sent, so the gate is reopened here; otherwise
-                                // scrolling could never fetch again.
-                                loading = true;
-                                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // loadNextPage does nothing while a request is in flight or after the last
+                    // page, so repeated scroll events cannot start a second request.
+                    if (isAtEndOfList()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -147,11 +132,45 @@
 
 
     /**
-     * Fetches one page of up to 10 notifications for the stored user id. It always returns false,
-     * because the rows arrive later in the callback.
+     * Tells whether the last visible row has reached the end of the list. For example, with 10
+     * items, 5 rows on screen and the first visible at position 5, 5 + 5 = 10 >= 10, so it is
+     * true. With an empty list the first visible position is -1, so it is false.
+     */
+    private boolean isAtEndOfList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity_notification_recyclerView_notification.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the last page has been reached.
+     * When offline it shows a toast and leaves the gate open, so a later call can fetch again.
+     * Returns true if a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (!loading || isLastPage) {
+            return false;
+        }
+        InternetConnection internetConnection = new InternetConnection();
+        if (!internetConnection.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loading = false;
+        getAllNotification();
+        return true;
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE notifications for the stored user id, at the current
+     * offset. It does not check the gate itself; pages are requested through loadNextPage. It
+     * always returns false, because the rows arrive later in the callback.
      */
     public boolean getAllNotification() {
         final String TAG = "getAllNotification";
+        final int requestedOffset = offset;
         String url = Constants.SERVER_URL + Constants.Notification;
         final ProgressDialog progressDialog = new ProgressDialog(NotificationActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -173,23 +192,45 @@
                     // get status from JSONObject
                     if (jsonObject.getString(Constants.status).equalsIgnoreCase(Constants.value_200)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.notification_data);
+                        // Rows are parsed into a separate list first, so a JSONException part way
+                        // through leaves the shown list untouched and the same page can be asked
+                        // for again without duplicating rows.
+                        ArrayList<NotificationItem> page = new ArrayList<>();
+                        int pageStart = notificationItems.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // The id is the row's index within this page only, so every page
-                            // reuses ids "0" to "9". created_at is cut to its first 10 characters.
-                            notificationItems.add(new NotificationItem("" + i, object.getString(Constants.title), object.getString(Constants.msg), object.getString(Constants.created_at).substring(0, 10)));
+                            // The id is the row's position in the whole list, so ids stay unique
+                            // across pages. created_at is cut to its first 10 characters.
+                            page.add(new NotificationItem("" + (pageStart + i), object.getString(Constants.title), object.getString(Constants.msg), object.getString(Constants.created_at).substring(0, 10)));
                         }
-                        // The counter moves forward only when a page is parsed without error. An
-                        // empty page still moves it forward, so later scrolls keep asking for
-                        // higher offsets.
-                        offset = offset + 1;
+                        notificationItems.addAll(page);
+                        // The counter moves forward only when a page is parsed without error.
+                        offset = requestedOffset + 1;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         notificationListAdapter.notifyDataSetChanged();
                         // Success reopens the gate, as a JSONException or a Volley error does, so
-                        // the next scroll asks again. After a non-200 status loading stays false
-                        // and further scrolling fetches nothing.
+                        // the next scroll asks again.
                         loading = true;
                         progressDialog.dismiss();
+                        if (!isLastPage) {
+                            // Rows that do not fill the screen leave nothing to scroll, so the
+                            // end-of-list check runs once the new rows are laid out.
+                            activity_notification_recyclerView_notification.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && isAtEndOfList()) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
+                        }
                     } else {
+                        // Any other status ends paging: no later scroll asks the server again.
+                        isLastPage = true;
+                        loading = true;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), jsonObject.getString(Constants.message).toString(), Toast.LENGTH_SHORT).show();
 
@@ -214,10 +255,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put(Constants.user_id, sharedPreferencesRemember.getString(Constants.userId, ""));
-                // The page size is fixed at 10 and sent as text, together with the page counter as
-                // the offset.
-                map.put(Constants.limit, "10");
-                map.put(Constants.offset, offset + "");
+                // The page size is sent as text, together with the offset captured when the
+                // request was made, since getParams runs later, when the request body is built.
+                map.put(Constants.limit, String.valueOf(PAGE_SIZE));
+                map.put(Constants.offset, requestedOffset + "");
                 Log.d("hi_ap_map", map.toString());
 
                 return map;
